The template download tests only check the database in one place, with a raw query written inline in the happy path. Nothing confirms that a failed or cancelled download leaves no download_table record, or that tapping an already-downloaded template again adds no duplicate row. No test shows that a cancelled download can be retried, or that downloading a second template keeps its folder, record and screen state apart from the first. These are the screen's main promises, and a regression in any of them would pass unnoticed today. The suite should pin all of them down.

The happy-path test in this class taps the download icon, waits for the progress dialog to close and checks the extracted files. It then opens the Room database behind the provider and queries download_table directly. That check exists once, inline, bound to "beat_lights", and it only asks whether the first matching row has the title Beat and is_downloaded 1. The other two tests never look at the table at all.

That leaves several gaps in what the screen promises. The failed-download test shows that a template missing from the server keeps the dialog open on an error status and creates no folder. It says nothing about the record. If the screen wrote its download_table row before the fetch succeeded, the template would show as downloaded with nothing on disk, and no test would notice. The cancel half of that test has the same blind spot: it checks that no folder appears within three seconds, but not that no row appears.

The second tap in the happy path checks for the "already downloaded" toast and a closed dialog. It does not rule out a second insert. A screen that showed the toast but still inserted a duplicate row would pass. Since the first check reads only the first row with moveToFirst, a duplicate would stay hidden there too.

Two scenarios are not covered at all. The first is retrying after a cancel. A cancel that leaves stale state behind, such as a half-written zip, a flag still set, or a dialog that will not reopen, would break the next attempt, and that is exactly what a user does after cancelling. The second is downloading two templates in one session. Every existing test downloads at most one template successfully. Folder naming, zip deletion and the per-template row all key on the template name, so a mix-up between templates would only show once two are involved.

I want one way to read the table instead of copying the inline query into each test. I plan two static helpers next to templateDir and previewUri. downloadRow returns the row as a pair of strings {template_title, is_downloaded}, or null when the template has no row. downloadRowCount returns COUNT(*) for the template. Both keep the existing query style: the readable database from MoviesDatabaseProvider.getDatabase(AppRun.context()).getOpenHelper(), with a bound Object[] argument. They are package-level static like the other helpers, so the sibling tests that already borrow open, templateDir and previewUri could use them later. No existing helper changes its signature, so those callers compile and behave as before.

Returning the row as a String array lets me compare it with assertArrayEquals against {"Beat", "1"}. A missing row gives a null actual, and assertArrayEquals fails on that with a clear message. Converting is_downloaded with String.valueOf(c.getInt(1)) keeps the exact value of the old assertEquals(1, c.getInt(1)), so the happy-path check is not loosened. Take the beat_lights case. Today the cursor yields title "Beat" and int 1, and two assertions pass. With the helper, downloadRow("beat_lights") yields {"Beat", "1"}, which equals the expected array. I also add downloadRowCount("beat_lights") == 1, which is strictly stronger.

A third helper, download(app, f), taps ivDownload and runs the looper until the progress dialog closes, with the same 20-second bound the happy path already uses. I use it only in the new paths. The happy path keeps its explicit click because it asserts that the dialog shows before the looper runs, and folding that into a helper would hide the assertion.

In the happy path, the inline query block becomes the helper calls, and the comment above it changes to match. After the second tap, which already asserts the toast and a closed dialog, I assert that downloadRowCount("beat_lights") is still 1. That pins the "no new download" claim in the existing comment at the data level.

In the failure test, beat_gone is not on the server. Once the cancel button closes its dialog, downloadRow("beat_gone") must be null. For beat_waves, the existing comment says the three seconds after a cancel show that no folder is left. I extend it to cover the record too and assert downloadRow("beat_waves") is null after that wait. Then I retry. The three-second run has already passed the static one-second click guard, so a fresh tap through download(app, waves) should go through. After half a second for the write to land, the same wait the happy path uses, the template's realcommand.json must exist, the row must read {"Beat", "1"}, and the icon must be tinted with R.color.green. If the cancel left a stuck flag or a dialog that cannot reshow, runUntil would time out or the file check would fail.

The new test, covering two templates in turn, opens beat_lights, downloads it, pops back and opens beat_waves. Before the second download it pins the state that must not leak across. The preview URI is the server URL under /status_video_720/VideoStatus/Beat/beat_waves/preview.mp4, following the same pattern the happy path asserts for beat_lights. The icon has no background tint, and downloadRow("beat_waves") is null. After downloading beat_waves, a loop over both names checks each folder's realcommand.json and preview.mp4, checks that each zip beside its folder is gone, and checks that each has exactly one row reading {"Beat", "1"}. Finally I reopen beat_lights and check that its preview is the local file, so the first download survives the second.

There are edge cases I have to respect. These tests run in fresh Robolectric environments, so the table probably starts empty in each, and the null assertions do not depend on test order. The beat_waves server preview probably follows the same path layout as beat_lights, and the sibling share test downloads beat_waves and finds template/preview.mp4, so the file checks in the loop are grounded. I keep the 0.5-second wait before every table read that follows a completed download or a repeat tap, because the happy path's comment says the write is not immediate.

None of this touches the zip-entry test, the open sequence or any string the app shows. The only imports added are assertArrayEquals from the JUnit Assert class already in use, and File, Cursor and the provider are already imported. The result is that each of these paths that can end a download now checks the record as well as the filesystem: success, repeat tap, server failure, cancel, retry and a second template.

@@ -9,6 +9,7 @@
  */
 package jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -74,6 +75,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The template's download_table row as {template_title, is_downloaded}, or null when the
+     * template has no row. Queries the database behind the provider directly.
+     */
+    static String[] downloadRow(String template) {
+        try (Cursor c = MoviesDatabaseProvider.getDatabase(AppRun.context()).getOpenHelper().getReadableDatabase()
+                .query("SELECT template_title, is_downloaded FROM download_table WHERE template_subcategory = ?",
+                        new Object[] {template})) {
+            if (!c.moveToFirst()) {
+                return null;
+            }
+            return new String[] {c.getString(0), String.valueOf(c.getInt(1))};
+        }
+    }
+
+    /** How many download_table rows the template has; a repeated download must not add one. */
+    static int downloadRowCount(String template) {
+        try (Cursor c = MoviesDatabaseProvider.getDatabase(AppRun.context()).getOpenHelper().getReadableDatabase()
+                .query("SELECT COUNT(*) FROM download_table WHERE template_subcategory = ?",
+                        new Object[] {template})) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Taps download on the screen and runs the looper until its progress dialog closes. */
+    static void download(AppRun app, ShowTemplateFragment f) throws Exception {
+        ((View) f.binding.ivDownload).performClick();
+        app.runUntil(() -> !f.progressDialog.isShowing(), 20);
+    }
+
     @Test
     public void previewPlaysAndDownloadFetchesUnzipsAndRecordsTemplate() throws Exception {
         try (AppRun app = new AppRun()) {
@@ -105,15 +137,10 @@
                     ((View) f.binding.ivDownload).getBackgroundTintList().getDefaultColor());
             // Gives the database write time to land before the table is queried.
             app.run(0.5);
-            // Queries the database behind the provider directly. The beat_lights row must carry
-            // the title Beat and is_downloaded 1.
-            try (Cursor c = MoviesDatabaseProvider.getDatabase(AppRun.context()).getOpenHelper().getReadableDatabase()
-                    .query("SELECT template_title, is_downloaded FROM download_table WHERE template_subcategory = ?",
-                            new Object[] {"beat_lights"})) {
-                assertTrue(c.moveToFirst());
-                assertEquals("Beat", c.getString(0));
-                assertEquals(1, c.getInt(1));
-            }
+            // The beat_lights row must carry the title Beat and is_downloaded 1, and be the only
+            // row for that template.
+            assertArrayEquals(new String[] {"Beat", "1"}, downloadRow("beat_lights"));
+            assertEquals(1, downloadRowCount("beat_lights"));
             assertEquals(R.id.templateFragment, app.destination());
 
             // a second tap: already downloaded, no new download
@@ -121,6 +148,8 @@
             ((View) f.binding.ivDownload).performClick();
             assertEquals(f.getString(R.string.already_downloaded), ShadowToast.getTextOfLatestToast());
             assertFalse(f.progressDialog.isShowing());
+            app.run(0.5);
+            assertEquals("the second tap adds no row", 1, downloadRowCount("beat_lights"));
 
             // opened again, the screen plays the downloaded preview
             app.nav().popBackStack();
@@ -149,6 +178,7 @@
             // Cancel closes the dialog straight away, without the looper running.
             f.progressDialog.getWindow().getDecorView().findViewById(R.id.cancelButton).performClick();
             assertFalse(f.progressDialog.isShowing());
+            assertNull("a failed download is not recorded", downloadRow("beat_gone"));
 
             app.nav().popBackStack();
             app.run(1);
@@ -156,12 +186,60 @@
             app.run(1);
             ((View) waves.binding.ivDownload).performClick();
             // Moves the clock one second and cancels before the looper runs. The next 3 s then
-            // show that the cancelled download leaves no folder behind.
+            // show that the cancelled download leaves no folder and no row behind.
             org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
             waves.progressDialog.getWindow().getDecorView().findViewById(R.id.cancelButton).performClick();
             assertFalse(waves.progressDialog.isShowing());
             app.run(3);
             assertFalse("a cancelled download is not unzipped", templateDir("beat_waves").exists());
+            assertNull("a cancelled download is not recorded", downloadRow("beat_waves"));
+
+            // The cancel leaves nothing stuck: a new tap downloads and records the template as usual.
+            download(app, waves);
+            app.run(0.5);
+            assertTrue(new File(templateDir("beat_waves"), "template/realcommand.json").isFile());
+            assertArrayEquals(new String[] {"Beat", "1"}, downloadRow("beat_waves"));
+            assertEquals(AppRun.context().getColor(R.color.green),
+                    ((View) waves.binding.ivDownload).getBackgroundTintList().getDefaultColor());
+        }
+    }
+
+    @Test
+    public void twoTemplatesDownloadedInTurnEachGetTheirOwnFolderAndRow() throws Exception {
+        try (AppRun app = new AppRun()) {
+            ShowTemplateFragment lights = open(app, "beat_lights");
+            download(app, lights);
+            app.run(0.5);
+
+            app.nav().popBackStack();
+            app.run(1);
+            ShowTemplateFragment waves = (ShowTemplateFragment) app.openTemplate("Beat", "beat_waves");
+            app.run(1);
+            // The first download does not mark the other template: server preview, no tint, no row.
+            assertEquals(app.server.url() + "/status_video_720/VideoStatus/Beat/beat_waves/preview.mp4",
+                    previewUri(waves));
+            assertNull(((View) waves.binding.ivDownload).getBackgroundTintList());
+            assertNull(downloadRow("beat_waves"));
+
+            download(app, waves);
+            app.run(0.5);
+            for (String template : new String[] {"beat_lights", "beat_waves"}) {
+                File dir = templateDir(template);
+                assertTrue(template, new File(dir, "template/realcommand.json").isFile());
+                assertTrue(template, new File(dir, "template/preview.mp4").isFile());
+                assertFalse(template + " zip is deleted", new File(dir.getParentFile(), template + ".zip").exists());
+                assertArrayEquals(template, new String[] {"Beat", "1"}, downloadRow(template));
+                assertEquals(template, 1, downloadRowCount(template));
+            }
+            assertEquals(AppRun.context().getColor(R.color.green),
+                    ((View) waves.binding.ivDownload).getBackgroundTintList().getDefaultColor());
+
+            // The first template still opens on its own extracted preview after the second download.
+            app.nav().popBackStack();
+            app.run(1);
+            ShowTemplateFragment again = (ShowTemplateFragment) app.openTemplate("Beat", "beat_lights");
+            assertEquals(new File(templateDir("beat_lights"), "template/preview.mp4").getAbsolutePath(),
+                    previewUri(again));
         }
     }
 
